When one of the license pages fails to load, the user is left on the web component's own error page with an empty title, and the only way to try again is to leave the screen and come back. The failure is also remembered for as long as the screen lives, so a later page that loads properly would still get no title. Show a plain failure message with a way to reload the page that failed, right on this screen. Once a load succeeds, the page and its title should appear as normal.

The screen already knows when a page has failed, but does very little with that. The error callbacks put true into hasError, and the field's own description says the only effect is that onReceivedTitle shows an empty title. When the page finishes, the client hides progress_bar and nothing else. So a person who opens the privacy text on a bad connection sees the WebView's built-in error page under a blank heading, with nothing of ours to press.

There is a second fault in the same field. It starts as false, the callbacks turn it true, and neither place that starts a load, the first one in initView or the one in shouldOverrideUrlLoading, puts it back. It describes the life of the screen and not the load in progress. Adding a reload button without fixing this would give a page that loads correctly on the second attempt and still has an empty title.

I therefore want two things: a failure state the user can act on, and a hasError that belongs to the current load. The natural way to get the second is to send every load through one method. I call it loadAgreement; it sets hasError to false, remembers the address in currentUrl and calls web_view.loadUrl. Both existing load calls go through it, and so does the reload button, so no path can forget the reset.

Resetting inside onPageStarted looks tempting because it fires for each navigation. I avoid it because a WebView may report a page start for its own error page as well, and a start that arrives after the error would wipe out the failure we have just recorded. Resetting where this class asks for a load does not depend on callback order in that way.

To decide what to show, I use onPageFinished. It already marks the end of a load by hiding the bar, and by then a main-frame failure has normally been recorded. One call there, showLoadResult, reads hasError and shows either the retry panel or the page. The alternative is to show the panel from each error callback, which spreads the same decision over several methods and still needs a success branch at the finish. The price is that the built-in error page may show for a moment before the finish callback arrives, and I accept that.

The panel itself could be HTML loaded into the WebView with a link for retry. That would make the error content a page load of its own, with its own title and finish callbacks, and shouldOverrideUrlLoading would need a special address to recognise. A native TextView and Button avoid all of that. I build them in code and keep the three texts as constants, which leaves the layout file and its ids alone.

The panel has to occupy the area of the WebView without covering the toolbar. initRetryView takes web_view out of its parent, puts a FrameLayout at the same index with the same layout parameters, and places both the WebView and the panel inside it at full size. Sibling order is kept, so if the progress bar is drawn over the page today it still is. Handing one LayoutParams object to two children of the old parent would be shorter, but some layouts keep per-child state in it.

That move makes one assumption about the layout: no sibling positions itself relative to the id of web_view, because after the move that view is no longer a sibling. The layout probably just stacks the bar and the page, but this has to be checked before merging. The move happens in initView before any load starts, so no page is disturbed by it.

Take flag "2" with no connection, where the lookup failure sets hasError to true. Today the finish callback hides the bar, the built-in error page stays and the title is empty. With the new lines the same callback also makes retryView VISIBLE and web_view INVISIBLE, so the user reads the failure text and sees a reload button. If the user presses it once the network is back, hasError becomes false, currentUrl is loaded again, and at the finish retryView is GONE and web_view VISIBLE. The title callback now sees false and passes the page's own title through.

Now take a first page that loads well and a link on it that fails. shouldOverrideUrlLoading passes the link's address s to loadAgreement, so currentUrl holds that address and no longer strUrl. The reload button therefore retries the link the user chose, and does not jump back to the first page. Had the button used strUrl, this case would quietly load the wrong document, which is why I keep a separate field.

Impatient tapping needs some care. On a slow link the finish callback may take a while, and each further tap would restart the load. The click handler disables the button and changes its text to the loading one, and showLoadResult restores both whichever way the load ends. The panel stays up during the retry, so the old error page does not flash back when the button is pressed. I keep the WebView INVISIBLE instead of GONE so that it still gets laid out at its real size while it is hidden.

I leave the choice of which failures count exactly as it is. A failure that the callbacks do not record leaves hasError false, so the finish shows the WebView with whatever it rendered, as happens now. The message is worded generally, saying that the page failed to load and to try again later, because the flag covers both network and HTTP failures and does not say which one occurred.

Nothing changes for the rest of the program. The component still injects this activity, and the generated binding still takes it as a target and fills progress_bar and web_view, whose names and visibility I do not touch. The new fields are private, and the helpers are too. The panel is an ordinary child view owned by the activity, so it needs no teardown of its own. The description at the top and the one on hasError both have to mention the reset and the panel.

A test should pin down the state and not the look. After a recorded main-frame failure and a finish, the panel is visible, the WebView is not, and the button is enabled. After a press, the button is disabled and the last requested address is loaded again. After a clean finish, the panel is gone and a title that arrives is shown. I would add the failed-link case to make sure the retry uses that link, and a retry that fails a second time to make sure the button becomes usable again.

@@ -3,8 +3,10 @@
  * flag string in the launching intent's extras. initView sets up the toolbar and the WebView
  * settings, then adds a chrome client that drives the progress bar and title. It also adds a view
  * client that shows and hides the progress bar and records main-frame network or HTTP failures in
- * hasError. The title callback reads hasError to decide whether to show the page title. onDestroy
- * tears the WebView down before the base activity's own teardown.
+ * hasError. The title callback reads hasError to decide whether to show the page title. When a load
+ * finishes with hasError set, a panel with a reload button takes the place of the WebView. Every
+ * load goes through loadAgreement, which clears hasError first. onDestroy tears the WebView down
+ * before the base activity's own teardown.
  */
 package com.torrivel.frame.hdd.shipper.ui.login.ui;
 
@@ -12,8 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,10 +58,36 @@
     private String flag;
 
     /**
-     * Set to true by the error callbacks. While it is true, onReceivedTitle shows an empty title
-     * instead of the page's title.
+     * Set to true by the error callbacks and back to false by loadAgreement when a new load begins.
+     * While it is true, onReceivedTitle shows an empty title instead of the page's title, and a
+     * finished load shows the retry panel instead of the page.
      */
     private boolean hasError = false;
+
+    /**
+     * Texts of the retry panel.
+     */
+    private static final String RETRY_MESSAGE = "页面加载失败，请稍后重试";
+    private static final String RETRY_BUTTON = "重新加载";
+    private static final String RETRY_LOADING = "正在加载…";
+
+    /**
+     * Space around the retry panel and between its text and button, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Address of the latest load. It differs from strUrl once a link has been followed, and it is
+     * the one that the reload button loads again.
+     */
+    private String currentUrl;
+
+    /**
+     * Panel shown in place of the WebView after a failed load. It is built in initRetryView.
+     */
+    private View retryView;
+
+    private Button retryButton;
 
     @Override
     public void initView() {
@@ -74,6 +108,9 @@
         } else if ("2".equals(flag)) {
             strUrl = "https://api.cargo-portal.example/app/license/register/0";
         }
+        //加载失败时的重试界面
+        initRetryView();
+
         WebSettings webSettings = web_view.getSettings();
         //关闭Javascript
         webSettings.setJavaScriptEnabled(false);
@@ -124,7 +161,7 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
 
-        web_view.loadUrl(strUrl);
+        loadAgreement(strUrl);
         web_view.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -138,6 +175,9 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 progress_bar.setVisibility(View.GONE);
+                // A failure of the page itself is normally recorded before this point, so hasError
+                // tells here how the load ended.
+                showLoadResult();
             }
 
             // Loading the URL here and returning true keeps every followed link inside this
@@ -145,7 +185,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-                webView.loadUrl(s);
+                loadAgreement(s);
                 return true;
             }
 
@@ -205,6 +245,78 @@
 
         });
 
+    }
+
+    /**
+     * Builds the retry panel and puts it in the same area as the WebView. Both go into a
+     * FrameLayout that takes over the WebView's position and layout parameters in its parent, so
+     * the views around it keep their order.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView retryText = new TextView(this);
+        retryText.setText(RETRY_MESSAGE);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_BUTTON);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays disabled until showLoadResult, so repeated taps do not restart
+                // the load.
+                retryButton.setEnabled(false);
+                retryButton.setText(RETRY_LOADING);
+                loadAgreement(currentUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        retryView = panel;
+
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams params = web_view.getLayoutParams();
+        parent.removeView(web_view);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(web_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Starts every load of this screen: the first page, a followed link or a retry. The result of
+     * the previous load is forgotten, so hasError only speaks of the current one.
+     */
+    private void loadAgreement(String url) {
+        hasError = false;
+        currentUrl = url;
+        web_view.loadUrl(url);
+    }
+
+    /**
+     * Shows the retry panel after a failed load and the page after any other. The reload button is
+     * made ready for the next tap in both cases.
+     */
+    private void showLoadResult() {
+        retryButton.setEnabled(true);
+        retryButton.setText(RETRY_BUTTON);
+        retryView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView laid out at its real size while the panel is shown.
+        web_view.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
